The area filter list always shows every area, so someone who has starred a few areas has to scroll past everything else to find them. The list should be able to switch to a favorites-only view, where only areas whose favorite flag is set are shown, and switch back to the full list. Star and download taps must still act on the area that was tapped, not on a different one, and an area unstarred while in the favorites-only view should leave the list. The full-list behaviour stays exactly as it is.

Today getCount returns the size of arearList (or zero for null), getItem returns arearList.get(position), and getView hands that same position straight to myActivity.clickStar and myActivity.clickDownload. The list position and the index into arearList are therefore one and the same number, and there is no way to show only part of the list. A filtered view cannot be added by just changing what getCount returns, because the activity presumably uses the position it gets back to index its own copy of the areas. Once some rows are hidden, the row position and the index into the list no longer match.

So I keep a small table of indices into arearList for the areas that count as favorites, and a flag that says whether the adapter is in favorites-only mode. A private helper turns a row position into a source position. With the flag off it returns the position unchanged, and with it on it looks the position up in the table. getItem and both click listeners go through that mapping. The activity therefore still gets indices into the full list, and nothing it does today has to change.

I could filter on the fly in getCount and getItem by walking the list each time, but getView calls getItem for every row bound, which makes each bind linear in the list size. Building the table once is cheaper. The class header already says the list only redraws after notifyDataSetChanged is called, so I override notifyDataSetChanged to rebuild the table and then call the super method. The constructor builds it once as well. The activity creates the adapter with its list and later calls setArearList. Judging by that header comment, it probably calls notifyDataSetChanged afterwards, and that call now refreshes the table too. setArearList itself stays a plain swap, as documented. A public setter for the mode rebuilds the table and calls notifyDataSetChanged, and a getter lets the activity read the current mode for a toggle.

What counts as a favorite has to match what the row draws. getView draws the empty star only when getIs_favorite() is 0, and any other value draws the filled star. The table therefore includes an area whenever its flag is not 0. A null arearList leaves the table empty, and getCount already returns zero in that case.

A star tap changes the favorite state through clickStar. The listener then reads the flag again to pick the icon. In favorites-only mode an area that has just been unstarred should drop out, so after clickStar the listener calls notifyDataSetChanged when the mode is on. That rebuilds the table and re-binds the rows. Inside the anonymous listener a plain call to notifyDataSetChanged resolves to the adapter, because OnClickListener declares no such method. In full-list mode the listener does nothing extra, so the icon flip keeps working as it does now.

Here is an example with the list [A with flag 0, B with flag 1, C with flag 1]. Under the present lines getCount is 3, and tapping the star on row 0 calls clickStar(0) for A. With favorites-only on, getCount is 2 and row 0 shows B. Tapping its star calls clickStar(1), which is B's index in arearList. If that leaves B's flag at 0, the rebuild leaves the table as [2] and the count drops to 1. With the mode off the helper returns the position as is, so all three rows and their indices are the same as today.

There is one hazard. If the activity changes the list and never calls notifyDataSetChanged while favorites-only is on, the table can point past the end of the list. That is the same contract the header already sets for redrawing, and I spell it out in the header. The header sentence about taps passing "the row position" also becomes false, so I reword it to say the index into the full list is passed. getItemId stays the row position. An ArrayList import is needed for the table.

A test should check several things. In full mode, counts and the indices passed to clickStar must match today's. In favorites-only mode, the count must equal the number of non-zero flags, and the mapped indices must be the source indices. Unstarring in favorites-only mode must shrink the count by one, and turning the mode off must bring every row back.

@@ -2,8 +2,9 @@
  * Binds a list of AreaInfo records to list rows. Each row shows a name, an image loaded by
  * Universal Image Loader, a favorite star and a download icon. Rows are recycled through a
  * ViewHolder kept in the view's tag. Taps on the star or download icon pass the row position to
- * the owning AreaFilterActivity. setArearList only swaps the list, so the list view redraws after
- * notifyDataSetChanged is called.
+ * the owning AreaFilterActivity as an index into the full list, even when only favorites are shown.
+ * setArearList only swaps the list, so the list view redraws, and the favorites-only rows are worked
+ * out again, after notifyDataSetChanged is called.
  */
 package com.talvano.audioguide.activity.areaFilter;
 
@@ -20,6 +21,7 @@
 import com.talvano.audioguide.R;
 import com.talvano.audioguide.activity.areaFilter.mode.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
 	private List<AreaInfo> arearList;
 	private DisplayImageOptions option;
 	private AreaFilterActivity myActivity;
+	// When true only areas whose favorite flag is not 0 are listed.
+	private boolean favoritesOnly = false;
+	// Indices into arearList of the favorite areas, rebuilt by notifyDataSetChanged.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public AreaFilterAdapter(List<AreaInfo> arearList, AreaFilterActivity myActivity) {
 		inflater = LayoutInflater.from(myActivity);
@@ -39,17 +45,21 @@
 		// EXIF orientation and decoded as RGB_565, which uses two bytes per pixel and has no
 		// alpha.
 		option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows zero rows instead of failing.
+		if (favoritesOnly) {
+			return visiblePositions.size();
+		}
 		return arearList != null ? arearList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arearList.get(position);
+		return arearList.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -60,6 +70,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AreaInfo item = (AreaInfo) getItem(position);
+		final int sourcePosition = getSourcePosition(position);
 		ViewHolder viewHolder;
 		// A null convertView means there is no recycled row, so a new one is inflated and its
 		// child views are looked up once; recycled rows reuse the holder from the tag.
@@ -88,7 +99,12 @@
 
 			@Override
 			public void onClick(View v) {
-				myActivity.clickStar(position);
+				myActivity.clickStar(sourcePosition);
+				// An area unstarred while only favorites are shown leaves the list.
+				if (favoritesOnly) {
+					notifyDataSetChanged();
+					return;
+				}
 				// This reads the flag after clickStar returns. A 1 draws the empty star and any
 				// other value the filled one, so the icon flips from the stored state.
 				if (item.getIs_favorite() == 1) {
@@ -103,7 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				myActivity.clickDownload(position);
+				myActivity.clickDownload(sourcePosition);
 			}
 		});
 		return convertView;
@@ -111,6 +127,37 @@
 
 	public void setArearList(List<AreaInfo> arearList) {
 		this.arearList = arearList;
+	}
+
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		this.favoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (arearList == null) {
+			return;
+		}
+		for (int i = 0; i < arearList.size(); i++) {
+			if (arearList.get(i).getIs_favorite() != 0) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int getSourcePosition(int position) {
+		return favoritesOnly ? visiblePositions.get(position) : position;
 	}
 
 	/**
